The two scroll helpers in the package strip each decide on their own how to move the scroll view. Scrolling to the end respects the scroll view's smooth-scrolling setting, but scrolling to the start always animates. Both should move the strip the same way, following that setting.

Today `scrollToEnd` works out a target x and then handles the smooth-scrolling setting in an awkward way. If `isSmoothScrollingEnabled()` is false it jumps with `scrollTo`, and then it calls `smoothScrollTo` to the same position anyway. `scrollToStart` always calls `smoothScrollTo(0, 0)` and never checks the setting. So the two directions behave differently when smooth scrolling is off, and the logic for moving the strip lives in two places with different shapes.

I want one private helper that takes an x position and moves `packageScrollView` there. It animates when smooth scrolling is enabled and jumps otherwise. Both `scrollToEnd` and `scrollToStart` would call it. I considered keeping the existing scroll-then-smooth-scroll sequence and only copying it into `scrollToStart`. That would spread a redundant call to a second place. After the jump the smooth scroll probably finds no distance left to cover, so it adds nothing. A plain if/else says exactly what is meant.

The null guards stay where they are. `scrollToEnd` needs them before it reads the widths. `scrollToStart` keeps its own guard so the helper can assume both views are set. The width arithmetic and the `scrollX > 0` check do not change, so a strip that fits its viewport still does not scroll.

Take a 300 px viewport and an 800 px strip. `scrollX` is 500 in both versions. With smooth scrolling enabled, both versions end in `smoothScrollTo(500, 0)`. With it disabled, the present code calls `scrollTo(500, 0)` followed by a smooth scroll to the same point. The new code calls only `scrollTo(500, 0)`, and the end position is the same. For `scrollToStart` with smooth scrolling enabled, nothing changes. With it disabled, the strip now jumps to 0 instead of animating there. That is the one behaviour a caller could notice, and it is the consistency the task asks for. Smooth scrolling is on by default, so the content tab's call to `scrollToStart` should look the same as before. A test should check both directions with the flag on and off and confirm the final scroll x.

@@ -58,12 +58,23 @@
         int scrollX = stripWidth - viewportWidth;
         if (scrollX > 0)
         {
-            if (!this.packageScrollView.isSmoothScrollingEnabled())
-            {
-                this.packageScrollView.scrollTo(scrollX,
-                        0);
-            }
-            this.packageScrollView.smoothScrollTo(scrollX, 0);
+            scrollStripTo(scrollX);
+        }
+    }
+
+    /**
+     * Moves the strip to x, animating only when the scroll view has smooth scrolling enabled.
+     * Callers must have checked that both views are set.
+     */
+    private void scrollStripTo(int x)
+    {
+        if (this.packageScrollView.isSmoothScrollingEnabled())
+        {
+            this.packageScrollView.smoothScrollTo(x, 0);
+        }
+        else
+        {
+            this.packageScrollView.scrollTo(x, 0);
         }
     }
 
@@ -96,7 +107,7 @@
     {
         if (packageView != null && packageScrollView != null)
         {
-            packageScrollView.smoothScrollTo(0, 0);
+            scrollStripTo(0);
         }
     }
 
